Feed ads that fail to render are still treated as loaded. The adapter announces a successful load as soon as rendering has been requested, ignores the results, and keeps failed ads in its list and average price, so the app can receive an ad it cannot show at a price that includes it.

A load should count as finished only when every ad has reported its render result. Only rendered ads should be offered and priced, in their original order. If none render, or an error arrives meanwhile, the load should fail with the code and message. Empty results stay as they are.

The defect is in what happens after the ads arrive. onFeedAdLoad clears mIsLoading on its first line, stores the whole returned list in mAdvert, asks each ad to render, and posts AD_LOADED after the loop. The two render callbacks, onAdRenderSuccess and onAdRenderFailed, have empty bodies. So the adapter asks a question, throws the answer away, and declares success without waiting for it.

This matters because the stored list is what everything else relies on. getAdList and getEffectiveCPM both read it. The calling side checks isLoading and isValid, takes getEffectiveCPM as a candidate's price, and returns getAdList to the app. An ad whose render failed therefore passes through selection as if it were good, and probably ends up as an empty cell in the feed. The price is wrong too, since the average includes an ad that will never earn anything.

Take a load that returns three ads priced 30, 20 and 10, where the third fails to render. Today all three are stored, AD_LOADED goes out, and the average is 60 divided by 3, which is 20. The failure changes nothing. With the behaviour I want, the first two are stored, AD_LOADED goes out once the third has reported, and the average is 50 divided by 2, which is 25. The app gets two ads, both of which rendered.

The worse case is a load in which every ad fails. Today that looks exactly like a perfect load: mIsLoading is false, mAdvert holds three ads, and AD_LOADED is posted. Afterwards it has to be a failure. I choose AD_FAILED with a code and message over AD_RESOURCE_ERROR, because the request is still pending at that moment and onError already answers a pending request that way. The render callback also supplies both values, so the reason is not lost. When several ads fail, the last reported error is the one that gets posted.

A smaller remedy would be to leave AD_LOADED where it is and drop an ad from mAdvert when its failure comes in. I reject it because the event would still be posted before the answers are known. Whoever reacts to it could read a price based on three ads and then receive two, or already hold the wrapper for the one that fails. If all of them failed, mAdvert would shrink to an empty list after success had been announced, and the average would divide by zero. The event has to follow the results.

Posting AD_LOADED at the first successful render is another possibility. It would be quicker, but the list would keep growing afterwards, and both the price and the number of ads would depend on which ad happened to finish first. loadAd asks for three ads as one request, so I treat them as one result: the load ends when the last of them has settled.

To do that I need state that belongs to one load. A small inner class, RenderBatch, holds two copies of the returned list: the ads still waiting for a result and the ads that remain usable. Each result takes its ad out of the first copy, and a failure also takes it out of the second. When nothing is waiting, the usable copy becomes mAdvert. Because ads are only ever removed from it, the remaining ones keep the order in which the SDK returned them.

Removing from the waiting list doubles as protection against repeated callbacks. If an ad reports twice, the second removal finds nothing and the result is ignored, so one ad cannot use up another's turn. A plain counter would be shorter but would end the load early in that situation. The removal relies on ads comparing by identity, or at least as distinct objects, which is probably how the SDK's ad objects behave.

Callbacks may also arrive during the render call itself. That is safe as long as the batch knows about every ad before the loop starts. With all three registered up front, an immediate answer from the first leaves two waiting, and completion can only come with the last. Had I registered each ad inside the loop, an immediate answer from the first would have ended the load with a single ad.

Results from an abandoned load need care. mRenderBatch names the batch in progress, and a batch that is no longer the current one ignores whatever it is told. loadAd clears it, so late render results from an earlier request cannot complete the new one or replace mAdvert. onError clears it as well when a request is pending; otherwise the adapter could post AD_FAILED and then AD_LOADED for the same load a moment later.

Keeping mIsLoading true through rendering has a visible consequence. An onError that comes after the ads have arrived but before they have rendered is now a load failure with its code and message, where today it is posted as AD_RESOURCE_ERROR because the flag is already down. I think that is right, since the load has not been announced yet. Errors after completion still take the resource error branch. A null or empty list also keeps that event, so the flag has to be cleared in that branch explicitly.

The earlier list needs no special treatment. mAdvert is only replaced when at least one ad has rendered, so a load in which all renders fail leaves it alone, just as failed and empty loads already do. It also means the average never divides by zero because of an empty stored list. During rendering mAdvert may still be null or hold the previous ads, but the flag says loading, and the calling side checks that flag before it uses a cached adapter.

There is one cost. AD_LOADED now comes later, and if the SDK never reports a result for some ad, the load stays pending. That is the same exposure as a request whose load callback never comes, so I do not add a timer here; whether the calling side limits its waiting still has to be checked. I also assume render callbacks arrive on the same thread as the load callbacks, as the unsynchronised fields already do.

Tests should use fake ads whose render listeners can be fired by hand. With three ads, no event may appear and isLoading must stay true until the third result. A failed third ad must give two ads in order and an average of 25. Three failures must give one AD_FAILED with the last code and message and leave an earlier list in place. I would also cover immediate callbacks, a repeated callback, an onError in the middle of rendering, and late results after a second loadAd. The comments that promise the whole list or the received count have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads native feed ads from the SDK and exposes them as the app's feed data. loadAd asks for
- * three ads sized to the screen width. onFeedAdLoad keeps the whole list, attaches a listener to
- * each ad that turns click, show and dislike into events, requests rendering for each, and then
- * posts AD_LOADED. getAdList and getEffectiveCPM read the stored list, so they need a successful
- * load first.
+ * three ads sized to the screen width. onFeedAdLoad attaches a listener to each ad that turns
+ * click, show and dislike into events and requests rendering for each. Once every ad has reported
+ * its render result, the rendered ones are stored and AD_LOADED is posted, or AD_FAILED when none
+ * rendered. getAdList and getEffectiveCPM read the stored list, so they need a successful load
+ * first.
  */
 package com.quamenia.adapter.ks;
 
@@ -26,15 +27,20 @@
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements KsLoadManager.FeedAdListener {
 
     /**
-     * Every ad from the last non-empty load; null before that, and left unchanged by failed or
-     * empty loads.
+     * The rendered ads of the last load that had any; null before that, and left unchanged by
+     * failed or empty loads.
      */
     private List<KsFeedAd> mAdvert;
     /**
-     * Set when a request starts and cleared by either callback; onError uses it to tell a load
-     * failure from a resource error.
+     * Set when a request starts and cleared when it fails, comes back empty or has all its ads'
+     * render results; onError uses it to tell a load failure from a resource error.
      */
     private boolean mIsLoading = false;
+    /**
+     * The load whose ads are being rendered; null when none is. Results for any other batch are
+     * ignored.
+     */
+    private RenderBatch mRenderBatch;
 
     public FeedAdapter(String posID) {
         super(posID);
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Averages the price over all loaded ads: prices of 30, 20 and 10 sum to 60, and 60 divided by
-     * 3 gives 20.
+     * Averages the price over the stored ads, which are only those that rendered: prices of 30, 20
+     * and 10 sum to 60, and 60 divided by 3 gives 20.
      */
     @Override
     public float getEffectiveCPM() {
@@ -130,11 +136,13 @@
 
     /**
      * Asks for three ads at the screen's width; the SDK may return fewer, and getEffectiveCPM
-     * divides by the count actually received. mPosID must parse as a long.
+     * divides by the count actually rendered. Late render results of an earlier request are
+     * dropped. mPosID must parse as a long.
      */
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
+        mRenderBatch = null;
         KsScene scene = new KsScene.Builder(Long.parseLong(mPosID))
                 .width(getScreenWidth(context)) // 需要开发者自己传入信息流的视频宽度或者高度
                 .adNum(3) // 请求广告数量
@@ -150,6 +158,8 @@
     public void onError(int code, String msg) {
         if (mIsLoading) {
             mIsLoading = false;
+            // Ads still rendering must not complete a load that has already failed.
+            mRenderBatch = null;
             postAdvertEvent(AdEventType.AD_FAILED, code, msg);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
@@ -158,15 +168,17 @@
 
     /**
      * A null or empty result posts a resource error instead of AD_FAILED and keeps any earlier
-     * list. All ads share identical event mappings, so an event does not identify which ad raised
-     * it.
+     * list. Otherwise the request stays pending until every ad has reported its render result. All
+     * ads share identical event mappings, so an event does not identify which ad raised it.
      */
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        mIsLoading = false;
         if (list != null && !list.isEmpty()) {
-            mAdvert = list;
-            for(KsFeedAd advert: list) {
+            // The batch knows all ads before the first render call, because a result may arrive
+            // while that call is still running.
+            final RenderBatch batch = new RenderBatch(list);
+            mRenderBatch = batch;
+            for (final KsFeedAd advert : list) {
                 advert.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -193,22 +205,68 @@
 
                     }
                 });
-                // Each ad is asked to render right after it loads; the render success and failure
-                // callbacks take no action.
+                // Each ad is asked to render right after it loads; the batch ends the load when
+                // the last result is in.
                 advert.render(new KsFeedAd.AdRenderListener() {
                     @Override
                     public void onAdRenderSuccess(View view) {
+                        batch.settle(advert, true, 0, null);
                     }
 
                     @Override
                     public void onAdRenderFailed(int errorCode, String errorMsg) {
+                        batch.settle(advert, false, errorCode, errorMsg);
                     }
                 });
             }
-            postAdvertEvent(AdEventType.AD_LOADED);
         } else {
+            mIsLoading = false;
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
 
+    /**
+     * Collects the render results of one load and ends that load with the last of them.
+     */
+    private class RenderBatch {
+
+        /**
+         * Ads that have not reported a result yet.
+         */
+        private final List<KsFeedAd> mPending;
+        /**
+         * All ads of the load except those that failed to render, in the SDK's order.
+         */
+        private final List<KsFeedAd> mUsable;
+
+        RenderBatch(List<KsFeedAd> list) {
+            mPending = new ArrayList<>(list);
+            mUsable = new ArrayList<>(list);
+        }
+
+        /**
+         * Ignores abandoned batches and repeated results. When no ad rendered, the last result is
+         * a failure too, and its code and message are posted.
+         */
+        void settle(KsFeedAd advert, boolean rendered, int errorCode, String errorMsg) {
+            if (mRenderBatch != this || !mPending.remove(advert)) {
+                return;
+            }
+            if (!rendered) {
+                mUsable.remove(advert);
+            }
+            if (!mPending.isEmpty()) {
+                return;
+            }
+            mRenderBatch = null;
+            mIsLoading = false;
+            if (mUsable.isEmpty()) {
+                postAdvertEvent(AdEventType.AD_FAILED, errorCode, errorMsg);
+            } else {
+                mAdvert = mUsable;
+                postAdvertEvent(AdEventType.AD_LOADED);
+            }
+        }
+    }
+
 }
